login and loginWithType each carry their own copy of the whole request plumbing: the "not find implement" reply, the hop to the UI thread, and the listener that re-posts the result through LoginResultRunnable on the GL thread. The copies have already drifted. loginWithType never records msg, so the static msg still holds an earlier login's value even though the class comment says host and msg keep the last request. Both login variants should share one dispatch path. Both should record host and msg, and every other behaviour should stay exactly as it is today.

Today login and loginWithType are two near-identical blocks of roughly thirty lines each. Each checks m_imp. When it is null, each builds a Runnable that calls onLoginResult(-1,"not find implement"), posts it with ZJHActivity.app.runOnGLThread and logs "not find implement". Otherwise each logs "begin login" and posts a Runnable to runOnUiThread. That Runnable calls into m_imp with an anonymous LoginListener, and the listener wraps its result in a LoginResultRunnable built from itself, ret and play, then posts it back to the GL thread. The only real difference between the two is the single line that calls the implementation: m_imp.login(msg, listener) in one, m_imp.loginWithType(msg, type, listener) in the other.

The duplication has already cost something. login assigns both LoginSdk.host and LoginSdk.msg, but loginWithType assigns only LoginSdk.host. The class comment promises that host and msg keep the last request, and that is false for loginWithType. ZJHActivity reads LoginSdk.host to build its API URL, so these statics are consumed elsewhere, and msg is likely read the same way. A caller that logs in with login(host, "player1") and then switches to loginWithType(host, "player2", 2) gets host updated but msg left at "player1". Take the sequence the tests already use: msg set to null, then loginWithType(host, "player2", 2). Today msg stays null afterwards. After the change it is "player2".

I don't want to patch only the missing assignment. That leaves two copies of the threading logic, and the next change to the result path would have to be made twice and could drift again. The fix that lasts is a single private dispatcher that owns the null check, the logging, the UI-thread hop and the GL-thread return. The two public methods then only record the statics, apply their own gate if they have one, and say which implementation method to call.

To pass "which method to call" I need something that receives the listener the dispatcher builds and invokes the right method on m_imp. The file is written with anonymous classes throughout, including Runnable and LoginListener, and no lambdas, so I keep that style. I add a small private nested interface with one method that takes a LoginListener. Each public method hands the dispatcher an anonymous implementation of it. The interface is private because nothing outside the class needs it, and the public surface of LoginSdk stays exactly as it is.

One alternative the code suggests is to pass an int type with a sentinel meaning "plain login". The dispatcher would then branch between m_imp.login and m_imp.loginWithType. That encodes a magic value and puts knowledge of both entry points inside the shared path. It would also break if the implementation ever gave some type its own meaning. The callback keeps the dispatcher ignorant of which entry point it serves.

I keep reading m_imp inside the UI-thread Runnable, as both copies do today, rather than capturing it when the request is made. Capturing it would quietly change what happens if setLoginSdkImp is called between posting and running. That is not what this task is about. The anonymous callbacks in login and loginWithType therefore refer to m_imp directly inside their call method, just as the old Runnables did.

The listener detail matters. LoginResultRunnable is constructed with this, which is the anonymous LoginListener instance itself. The dispatcher builds that listener the same way, so this still refers to a LoginListener, and LoginResultRunnable receives the same kind of object with the same ret and play. The blank line and the exact call shape stay as well. The mapping of return codes to 3, -3 or 1 is done inside LoginResultRunnable and is not touched.

The order of effects stays identical in both branches. When m_imp is null, the dispatcher posts the "not find implement" Runnable to the GL thread and then logs "not find implement", in that order, as login did. When m_imp is present it logs "begin login" and then posts to the UI thread. The two comments that explain the threading move from login into the dispatcher, because that is where the code they describe now lives. The comment on the GL-thread reply and the one on the UI-thread hop with the mapped result both stay accurate there.

The isInitLoginSDK gate stays in login, before the dispatch and after host and msg are recorded. The comment above it says loginWithType does not check this flag, and that stays true because loginWithType goes straight to the dispatcher. I deliberately keep that asymmetry. A test calls setIsInitLoginSDK(true) followed by loginWithType(host, "player1", 2), which probably relies on loginWithType still proceeding. Folding the gate into the shared path would change that.

Take the example with no implementation and isInitLoginSDK false. Both before and after, login(host, "player1") sets host and msg, posts onLoginResult(-1,"not find implement") to the GL thread, and logs once. For loginWithType(host, "player2", 2) under the same conditions, the only observable difference is that msg now becomes "player2". With an implementation installed, the implementation's method is still called on the UI thread with the same msg, and with the same type in the loginWithType case. The result still arrives on the GL thread through LoginResultRunnable.

changeAccount stays as it is. It has its own listener type and its own callback, onChangeAccountResult. It deliberately calls the implementation on the current thread and passes ret through unmapped. Unifying it would be a behavioural change, not a consolidation. The class comment needs one adjustment. It should say that both login variants share the dispatch path and that host and msg hold the last login or loginWithType request, since changeAccount does not touch them. It should also say that login records them even when the isInitLoginSDK gate makes it return early, which the code already does.

The new helpers go at the bottom of the class, just before the m_imp field. There they sit next to the state they read, and the public entry points stay at the top in their current order. No new imports are needed. Log and ZJHActivity are already imported, and LoginListener and LoginSdkImp live in the same package.

A test should pin down several things. After loginWithType, LoginSdk.msg equals the msg passed in, in both the no-implementation case and the implementation case. With no implementation, login and loginWithType each produce exactly one onLoginResult(-1,"not find implement"). With an implementation, loginWithType still forwards the given type, and the result still reaches onLoginResult through the mapping. With isInitLoginSDK set, login still records host and msg without calling the implementation, while loginWithType still calls it.

@@ -3,7 +3,8 @@
  * callbacks. setLoginSdkImp must be called first; otherwise every request answers -1 "not find
  * implement". login and loginWithType run the implementation on the UI thread. Their results go
  * through LoginResultRunnable on the GL thread, so the native side always hears back on its own
- * thread. host and msg are static and keep the last request.
+ * thread. Both login variants go through one shared dispatch path. host and msg are static and
+ * keep the last login or loginWithType request; login records them even when it returns early.
  */
 package cn.midedor.jni;
 
@@ -42,67 +43,22 @@
 			return;
 		}
 
-		if(m_imp == null){
-			Runnable runnable = new Runnable() {
-				@Override
-				public void run() {
-					onLoginResult(-1,"not find implement");
-				}
-			};
-
-			// The native callback is posted to the GL thread rather than called on the Lua
-			// caller's stack.
-			ZJHActivity.app.runOnGLThread(runnable);
-			Log.v("loginSdk","not find implement");
-		}else{
-			Log.v("loginSdk","begin login");
-			Runnable runnable = new Runnable() {
-				@Override
-				public void run() {
-					m_imp.login(msg,new LoginListener(){
-						@Override
-						public void onResult(int ret, String play) {
-
-							Runnable r = new LoginResultRunnable(this,ret,play);
-							ZJHActivity.app.runOnGLThread(r);
-						}	
-					});
-				}
-			};
-			// The implementation runs on the UI thread. Its result is re-posted to the GL thread
-			// after the return code is mapped by LoginResultRunnable.
-			ZJHActivity.app.runOnUiThread(runnable);
-		}
+		dispatchLogin(new LoginCall(){
+			@Override
+			public void call(LoginListener listener) {
+				m_imp.login(msg,listener);
+			}
+		});
 	}
 	public static void loginWithType(final String host,final String msg, final int type){
 		LoginSdk.host = host;
-		if(m_imp == null){
-			Runnable runnable = new Runnable() {
-				@Override
-				public void run() {
-					onLoginResult(-1,"not find implement");
-				}
-			};
-
-			ZJHActivity.app.runOnGLThread(runnable);
-			Log.v("loginSdk","not find implement");
-		}else{
-			Log.v("loginSdk","begin login");
-			Runnable runnable = new Runnable() {
-				@Override
-				public void run() {
-					m_imp.loginWithType(msg, type, new LoginListener(){
-						@Override
-						public void onResult(int ret, String play) {
-
-							Runnable r = new LoginResultRunnable(this,ret,play);
-							ZJHActivity.app.runOnGLThread(r);
-						}	
-					});
-				}
-			};
-			ZJHActivity.app.runOnUiThread(runnable);
-		}
+		LoginSdk.msg = msg;
+		dispatchLogin(new LoginCall(){
+			@Override
+			public void call(LoginListener listener) {
+				m_imp.loginWithType(msg, type, listener);
+			}
+		});
 	}
 
 
@@ -133,5 +89,45 @@
 			});
 		}
 	}
+	// One call into the implementation for a login request; listener forwards its result.
+	private interface LoginCall{
+		void call(LoginListener listener);
+	}
+
+	// Shared by login and loginWithType.
+	private static void dispatchLogin(final LoginCall call){
+		if(m_imp == null){
+			Runnable runnable = new Runnable() {
+				@Override
+				public void run() {
+					onLoginResult(-1,"not find implement");
+				}
+			};
+
+			// The native callback is posted to the GL thread rather than called on the Lua
+			// caller's stack.
+			ZJHActivity.app.runOnGLThread(runnable);
+			Log.v("loginSdk","not find implement");
+		}else{
+			Log.v("loginSdk","begin login");
+			Runnable runnable = new Runnable() {
+				@Override
+				public void run() {
+					call.call(new LoginListener(){
+						@Override
+						public void onResult(int ret, String play) {
+
+							Runnable r = new LoginResultRunnable(this,ret,play);
+							ZJHActivity.app.runOnGLThread(r);
+						}
+					});
+				}
+			};
+			// The implementation runs on the UI thread. Its result is re-posted to the GL thread
+			// after the return code is mapped by LoginResultRunnable.
+			ZJHActivity.app.runOnUiThread(runnable);
+		}
+	}
+
 	static LoginSdkImp m_imp = null;
 }
